The touch listener reports every finger lift that lands inside the slop-widened view area, no matter where the gesture began or how far the finger travelled. A drag or swipe that merely ends over the view is therefore delivered to handleGesture as if it were a tap. Callers need a way to opt in to tap-only behaviour: accept a lift only when the same gesture went down in this view and the finger stayed within the touch slop of that point. Existing construction must keep today's behaviour unchanged.

Today onTouch reads the view size, the event coordinates and the masked action. Anything other than ACTION_UP returns false straight away. For an up event it checks that x lies between -slop and width+slop and that y lies between -slop and height+slop, and if both hold it calls handleGesture with the raw coordinates and returns true. Nothing is remembered between events, so the decision rests entirely on where the finger is at the moment of the lift.

That is the gap. A finger that goes down on one side of the view, drags across it and lifts near the other side passes both bounds checks and becomes a handleGesture call. The same applies to a swipe that starts outside the view and ends inside it, provided the view still receives the up event. For a listener whose purpose is to recognise a deliberate touch on the view, a travelled gesture ending there is a false positive, and the class has no way to tell the two apart.

The fix needs state: the position of the down event. I keep downX, downY and a hasDown flag as private fields. On ACTION_DOWN the listener stores the coordinates and sets the flag. On ACTION_CANCEL it clears the flag, since the gesture was taken away and must not count. Both still fall through to the existing early return, so down, move and cancel remain unconsumed and the class comment about only the up event being consumed stays true. On ACTION_UP the flag is copied into a local and cleared at once, so a remembered down point serves at most one lift and cannot leak into the next gesture.

The check itself sits after the two bounds checks, behind a new public final boolean rejectDrags. When it is set, a lift with no recorded down is rejected, because there is no start point and the lift cannot be told apart from the end of a drag that began elsewhere. Otherwise the squared distance between the down and up points is compared with the squared slop, and a larger travel is rejected. I reuse touchSlop rather than introducing a second threshold. It is the platform's own measure of how far a finger may wander before movement counts as a scroll, which is exactly the distinction wanted here, and the class already reads it once in the constructor. Comparing squared values avoids a square root, and because the comparison is strict a travel of exactly slop pixels still passes.

I make this opt-in instead of changing the default. The existing three-argument constructor delegates to a new four-argument one with rejectDrags false, so current callers get the same results as now: every in-bounds lift fires. Only a caller that passes true gets the stricter behaviour. I keep the recording of down positions unconditional; it costs three field writes and keeps the code paths identical whichever way the option is set, so the state is never stale if it is read.

An example with slop 24 and a 100 by 100 view: a down at (10, 10) and an up at (90, 10). Now, and with rejectDrags false, the up passes both bounds checks and handleGesture(90, 10) is called, returning true. With rejectDrags true, dx is 80 and dy is 0, so the squared distance 6400 exceeds 576 and onTouch returns false without calling the listener. A second case, down at (10, 10) and up at (20, 25), gives 100 plus 225, which is 325, below 576, so it is accepted either way and handleGesture(20, 25) is called.

The catch block also clears hasDown. If the bounds checks or handleGesture throw during an up event, the flag has already been cleared, but an exception on a down event could leave a half-updated state; clearing it there keeps a failure from making the next lift look like a tap. The logging to each tracker pair and the false return are left as they are.

Edge cases: only pointer 0 is considered, as before, because getX and getY read the primary pointer and pointer-down events are not masked to ACTION_DOWN. A lift delivered without a preceding down, for instance when the listener is attached mid-gesture, fires today and still fires with the option off, but is rejected with it on. The bounds checks run before the travel check, so an out-of-bounds lift is rejected for the same reason as before. The comment about unclamped coordinates stays accurate.

A test should pin down that the three-argument constructor still fires for the drag from (10, 10) to (90, 10), that the four-argument constructor with true rejects it, accepts the short move to (20, 25) and accepts a travel of exactly the slop, rejects an up with no preceding down, and rejects an up that follows a down and a cancel.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that turns a finger lift inside the view, widened by the system touch slop, into
  * a handleGesture call carrying the lift coordinates. Only that up event is consumed. A failure is
- * logged to each of the owner's tracker pairs and reported as not handled.
+ * logged to each of the owner's tracker pairs and reported as not handled. Optionally, a lift is
+ * only accepted when the same gesture went down in this view and the finger stayed within the
+ * touch slop of that point, so drags and swipes that end over the view are ignored.
  */
 package app.image2;
 
@@ -28,12 +30,26 @@
     public final int touchSlop;
     public final TaggedCallback listener;
     public final Parser owner;
+    /**
+     * When true, a lift is only accepted if a down event was seen in the same gesture and the
+     * finger ended no further than the touch slop from where it went down.
+     */
+    public final boolean rejectDrags;
+    // Position of the last down event, relative to the view; valid only while hasDown is set.
+    private float downX;
+    private float downY;
+    private boolean hasDown;
 
     public SlopTouchListener(Context context, TaggedCallback listener, Parser owner) {
+        this(context, listener, owner, false);
+    }
+
+    public SlopTouchListener(Context context, TaggedCallback listener, Parser owner, boolean rejectDrags) {
         ViewConfiguration config = ViewConfiguration.get(context);
         this.touchSlop = config.getScaledTouchSlop();
         this.listener = listener;
         this.owner = owner;
+        this.rejectDrags = rejectDrags;
     }
 
     @Override
@@ -46,10 +62,21 @@
             float touchX = event.getX();
             float touchY = event.getY();
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember where the gesture started so a later lift can be checked for travel.
+                this.downX = touchX;
+                this.downY = touchY;
+                this.hasDown = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.hasDown = false;
+            }
             // Down and move events are left unconsumed.
             if (action != MotionEvent.ACTION_UP) {
                 return false;
             }
+            // The lift ends the gesture, so the remembered down position is used at most once.
+            boolean sawDown = this.hasDown;
+            this.hasDown = false;
             int slop = this.touchSlop;
             // Coordinates are relative to the view, so the accepted range is -slop to width+slop.
             // With a slop of 24 and a width of 100, x from -24 to 124 passes and 125 is rejected.
@@ -59,11 +86,26 @@
             if (touchY < -slop || touchY > (float) (safeViewHeight + slop)) {
                 return false;
             }
+            if (this.rejectDrags) {
+                // Without a down in this gesture there is no start point, so the lift cannot be
+                // told apart from the end of a drag that began elsewhere.
+                if (!sawDown) {
+                    return false;
+                }
+                float dx = touchX - this.downX;
+                float dy = touchY - this.downY;
+                // The same slop that widens the view bounds limits how far the finger may travel.
+                if (dx * dx + dy * dy > (float) slop * slop) {
+                    return false;
+                }
+            }
             // The coordinates are passed unclamped, so they can lie up to slop pixels outside the
             // view.
             this.listener.handleGesture(touchX, touchY);
             return true;
         } catch (Throwable t) {
+            // A failed event must not leave a stale down position for the next lift.
+            this.hasDown = false;
             String errorText = Log.getStackTraceString(t);
             Iterator<AdTrackerPair> iterator = ((ArrayList<AdTrackerPair>) this.owner.trackers.toList()).iterator();
             while (iterator.hasNext()) {
